Smart Home picks between the line start and the position after the leading blanks, and nothing records why. When a press lands somewhere unexpected, we cannot tell which offsets it worked from or whether the caret ended up where it was sent. We want opt-in diagnostic output for each smart Home press, silent by default, free of document text, with caret movement unchanged.

The smart Home code takes the line's start offset, adds the number of leading blanks to get destinationOfStandardJump, and then falls back to linePos when the caret is past the line start but not past that destination. The result goes straight into text.setSelection. The choice therefore depends on several numbers that exist only for the duration of the call, and the target alone is ambiguous: on a line with no leading blanks the standard jump and the line start are the same offset. If a user says Home went to the wrong place, I can only guess at the inputs.

I want one record per press, written after the selection is set, holding the line index, line start, leading blank count, old caret, target, whether the press extends, and the anchor. I also read the selection and the caret back from the widget. Target and actual caret should normally agree, and a listener or the widget itself moving the caret is exactly what I could not otherwise tell apart from a wrong calculation. Logging before the call would miss that half. To state the reason for the target honestly, I keep the toggle condition in a local, backToLineStart, and use it for both the branch and the message; comparing the target with linePos afterwards would mislabel an unindented line. The condition itself keeps its bounds.

Take the line from the existing comment, four blanks and foo starting at 100. With the caret at 107, the present lines choose 104 and say nothing. The new lines choose 104 too, and at FINE they report line start 100, leading blanks 4, caret 107, target 104 (after leading blanks). From 104 the condition holds, so the target is 100 both before and after, now reported as back to line start. With Shift held and an anchor of 107, the first case should read selection now 104..107 and caret now 104.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The level is FINE, since this runs on a key press and would be noise at INFO; with the default logging configuration it stays hidden, and both the logger and its handler have to be opened up to see it. The isLoggable guard avoids building the string and reading the widget back when nobody listens. Only offsets and flags go in, never the line's content, because an editor's text may be private and logs get passed around.

KeyAction calls SmartHomeEndAction.register(store, settings), and that call needs no change. A test should pin the targets from 107, 104 and 100 as 104, 100 and 104, with logging off and at FINE. With a handler attached at FINE it should see one record per smart press with the matching reason, including an unindented line with the caret in the middle, and no document text in any record.

@@ -11,7 +11,15 @@
 import org.eclipse.swt.graphics.Point;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SmartHomeEndAction extends KeyAction {
+  /**
+   * At FINE, tells how each smart Home press picked its target. Offsets only, never the text.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SmartHomeEndAction.class.getName());
+
   private final FontSettings state;
   private final int key;
 
@@ -107,7 +115,8 @@
       int destinationOfStandardJump = i + linePos;
       // Example: line "    foo" starting at 100. From 107 the target is 104. From 104, or anywhere
       // in 101..104, it is 100. From 100 it is 104 again, so repeated presses toggle.
-      if (initialCaretPos > linePos && initialCaretPos <= destinationOfStandardJump) {
+      boolean backToLineStart = initialCaretPos > linePos && initialCaretPos <= destinationOfStandardJump;
+      if (backToLineStart) {
         destinationOfStandardJump = linePos;
       }
 
@@ -126,6 +135,21 @@
 
       // Without extending, start equals the destination and this just moves the caret.
       text.setSelection(start, destinationOfStandardJump);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Read back from the widget, so that a caret that did not land on the target shows up.
+        Point result = text.getSelection();
+        LOGGER.fine("Smart Home on line " + line
+                    + ": line start " + linePos
+                    + ", leading blanks " + i
+                    + ", caret " + initialCaretPos
+                    + ", target " + destinationOfStandardJump
+                    + (backToLineStart ? " (back to line start)" : " (after leading blanks)")
+                    + ", extending " + isEnd
+                    + ", anchor " + start
+                    + ", selection now " + result.x + ".." + result.y
+                    + ", caret now " + text.getCaretOffset());
+      }
     }
   }
 }
